The BLE base station screen queues two "close progress" messages for every command it sends, one at 500 ms and one at 1000 ms. The first one closes the dialog. The second stays in the handler queue. If the user sends another command within that window, for example by tapping "read settings" again, the leftover message from the earlier command closes the new progress dialog almost at once. It also shows "Операция завершена" too soon. Each operation should get exactly one close, timed from its own start, and nothing left over from an earlier command should affect a later one.

Every sending path in this activity does the same thing after writing bytes to the controller. onClickReadStaionSettingsFromStation, runProgrammMode and writeStaionSettingsToStation each obtain an ACTCMD_MSG_OFF_PROGRERSS_BAR message with obj 1 and post it with a 500 ms delay. They then call showWorkProcessingDialog(true, 1000), which creates a new ProgressDialog and posts a second empty message with the same code after 1000 ms. The handler ignores obj. On that code it dismisses progressDialog if it is showing and toasts "Операция завершена".

Within one operation this works. The 500 ms message closes the dialog and toasts, and the 1000 ms message finds it hidden and does nothing. The trouble is that the 1000 ms message is never cancelled. It stays in the queue for another half second after the dialog has gone, and in that time the screen is fully usable again.

Here is a concrete case. At t=0 the user taps read. Messages A (500 ms) and B (1000 ms) are queued, and dialog D1 is shown. A closes D1 at 500 and toasts. At t=950 the user taps read again. The read handler queues C at 1450, then showWorkProcessingDialog replaces the field with a new dialog D2 and queues D at 1950. At t=1000 the stale B arrives. The handler sees progressDialog, now D2, showing, dismisses it and toasts completion only 50 ms after the second command went out. C and D later find nothing to close. The second operation's progress indication is effectively lost, and the completion toast lies about timing. The same happens across different commands, for example a read followed quickly by the program-mode menu item and "Да".

The root cause is two things together. There are redundant close messages per operation, and nothing removes pending closes when a new operation starts. The handler only checks "is the current dialog showing", so it cannot tell whose close a message is.

I see two ways to fix this that the code already points toward. One is to tag each close message with the dialog it belongs to, and make the handler compare msg.obj with progressDialog. The other is to keep a single close per operation and clear the queue when a new operation starts. The false branch of showWorkProcessingDialog already uses removeMessages(ACTCMD_MSG_OFF_PROGRERSS_BAR) to drop pending closes, so the second way fits the existing style. It also removes the odd duplication where every caller posts its own message and then asks the helper to post another. Everything runs on the main thread, so removing messages right before posting the new one leaves no race. Tagging would also need changes in the handler, and the queue would still fill with dead messages.

So the senders no longer build their own Message. They call showWorkProcessingDialog(true, 500). The 500 ms value keeps today's visible behaviour, because the dialog currently closes on the first message at about 500 ms. Inside the true branch, the helper first calls removeMessages for the close code. If a previous dialog is somehow still showing, it dismisses that dialog without a toast, so an orphaned dialog cannot stay on screen after the field is reassigned. The null check there matters because progressDialog starts as null before the first operation. After that the helper creates the dialog as before and posts one delayed close. The false branch stays as it is.

With the new lines, the same scenario runs like this. At t=0 the read queues a single close at 500, which closes D1 and toasts. At t=950 the second read removes any pending close (there is none now), shows D2 and queues a close at 1450. At 1450 D2 is dismissed and the toast appears, a full 500 ms after its own command. If two commands ever overlap within 500 ms, the second start cancels the first's close and silently dismisses D1. The user then sees one dialog and one completion toast, timed from the latest command.

Some comments become false and have to be mended. The javadoc on ACTCMD_MSG_OFF_PROGRERSS_BAR says both the 500 ms message with obj 1 and the timer use the code. The long comment in onClickReadStaionSettingsFromStation describes the two-message dance. The showWorkProcessingDialog javadoc needs to say that it cancels pending closes first. The handler comment about "several close messages queued for one operation" also no longer holds. The android.os.Message import becomes unused by the senders, but the handler still names that type. I leave the import alone rather than remove it.

Nothing the callers depend on changes. The main activity only starts this screen, and the Robolectric test only builds it through setup(). Public method names and signatures stay. The BLE strings ("S,SET", "S,CAL,BSL", "S,SET," plus the prefs string) and the toast texts stay as they are.

A test should pin down the interleaving. Using Robolectric's main looper with a connected controller stub, it should trigger the read action and advance the clock by about 950 ms. Then it should trigger read again and advance by 100 ms, and assert that the latest progress dialog is still showing. Advancing to 500 ms after the second start, it should assert that the dialog is dismissed and exactly one completion toast has appeared for that operation. A simpler check is that after one operation only one message with the close code is pending on the handler.

@@ -34,9 +34,9 @@
 public class VGBaseStationActivity extends AppCompatActivity {
 
     /**
-     * Message code that guiProcessingHandler treats as "close the progress dialog". Both the 500
-     * ms message built with obj 1 and the timer in showWorkProcessingDialog use it, and the
-     * handler ignores obj.
+     * Message code that guiProcessingHandler treats as "close the progress dialog". Only the timer
+     * in showWorkProcessingDialog sends it, once per operation, after clearing any close still
+     * pending from an earlier one.
      */
     private static final int ACTCMD_MSG_OFF_PROGRERSS_BAR = 10;
     /**
@@ -140,14 +140,9 @@
                 VGNavigationDataParser.generateBleStringFromAppData(strAppData);
         bleController2.writeDataAnySize(strBleData.getBytes());
 
-        // Queued before the progress dialog is shown, but delivered on the main thread only after
-        // this method returns. At about 500 ms it finds the dialog showing, dismisses it and
-        // toasts; the 1000 ms message from showWorkProcessingDialog then sees it hidden and does
-        // nothing.
-        Message message = guiProcessingHandler.obtainMessage(ACTCMD_MSG_OFF_PROGRERSS_BAR,1);
-        guiProcessingHandler.sendMessageDelayed(message, 500);
-
-        showWorkProcessingDialog(true, 1000);
+        // showWorkProcessingDialog queues a single close for this operation; after about 500 ms
+        // it finds the dialog showing, dismisses it and toasts.
+        showWorkProcessingDialog(true, 500);
     }
 
 
@@ -216,11 +211,7 @@
                 VGNavigationDataParser.generateBleStringFromAppData(strAppData);
         bleController2.writeDataAnySize(strBleData.getBytes());
 
-
-        Message message = guiProcessingHandler.obtainMessage(ACTCMD_MSG_OFF_PROGRERSS_BAR,1);
-        guiProcessingHandler.sendMessageDelayed(message, 500);
-
-        showWorkProcessingDialog(true, 1000);
+        showWorkProcessingDialog(true, 500);
     }
 
     /**
@@ -241,10 +232,7 @@
                 VGBLEController2.instanceWithoutCreate();
         bleController2.writeDataAnySize(strBleData.getBytes());
 
-        Message message = guiProcessingHandler.obtainMessage(ACTCMD_MSG_OFF_PROGRERSS_BAR,1);
-        guiProcessingHandler.sendMessageDelayed(message, 500);
-
-        showWorkProcessingDialog(true, 1000);
+        showWorkProcessingDialog(true, 500);
     }
 
     /**
@@ -267,11 +255,20 @@
 
     private void __progress_bar__(){}
     /**
-     * With true, creates a fresh indeterminate, non-cancelable dialog and schedules its close
-     * after _time ms. With false, drops pending close messages and dismisses at once.
+     * With true, drops close messages still pending from an earlier operation, dismisses a dialog
+     * left over from it without a toast, creates a fresh indeterminate, non-cancelable dialog and
+     * schedules a single close after _time ms. With false, drops pending close messages and
+     * dismisses at once.
      */
     private void showWorkProcessingDialog(boolean _showWorkProcessing, long _time) {
         if (_showWorkProcessing) {
+
+            // A close still queued for an earlier operation would otherwise dismiss the new
+            // dialog early and report completion too soon.
+            guiProcessingHandler.removeMessages(ACTCMD_MSG_OFF_PROGRERSS_BAR);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // Each call replaces the field with a new dialog, so the handler only ever closes the
             // latest one.
@@ -299,9 +296,8 @@
         public void handleMessage(android.os.Message msg) {
 
             if ( msg.what == ACTCMD_MSG_OFF_PROGRERSS_BAR){
-                // Only a dialog that is still showing gets closed and toasted, so of the several
-                // close messages queued for one operation, just the first produces the completion
-                // toast.
+                // Only a dialog that is still showing gets closed and toasted; each operation has
+                // exactly one close message queued, so it produces one completion toast.
                 if ( progressDialog.isShowing()){
                     progressDialog.dismiss();
                     Toast toast = Toast.makeText(VGBaseStationActivity.this,
